A screen showing user stories cannot drop just one of them: the only way is to hand over a whole new data set, which redraws every row. Let callers take a single story out by its id, leaving the other rows alone, and learn whether it was there.

The only operation that changes the data here is swapList, which assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row is bound again and no removal animation can run. It suits a fresh load, but when one story goes away the caller has to build a filtered list itself and pay for a full redraw.

I want a separate operation keyed by story id, because the id is what a tapped row already reports to its callback, so a caller is likely to have it at hand. Taking a position instead would push the lookup onto callers and go wrong if the list has moved on since. Having swapList compute differences would also avoid the redraw, but it would alter what existing callers get; ShowProfileActivity calls swapList with its stories and should see exactly the same behaviour.

Take stories with ids 4, 7 and 9. Today, dropping 7 means swapping in a list of 4 and 9, and all rows are redrawn. With the new operation, asking for 7 finds position 1, leaves 4 and 9 in the list, notifies a removal at 1 only and returns true. Asking for 5 finds nothing, so the list stays as it is, no notification goes out and the result is false. An empty list behaves the same way.

The list handed to swapList is stored directly, so it still belongs to the caller as well. I therefore build a new list rather than removing from that one, which may be read-only anyway; a caller that keeps its own copy has to update it separately. If an id ever appears twice, only the first match goes, so that the single notification agrees with the item count. A test should pin down the remaining order, the notified position, the untouched source list and the silent false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user stories in a RecyclerView, where each row is inflated from sp_list_item and
  * displays a title, a like count and an image loaded through a Fresco SimpleDraweeView. Callers
- * replace the whole data set with swapList, which redraws every row. They register a click
+ * replace the whole data set with swapList, which redraws every row, or take out one story with
+ * removeStory, which leaves the other rows as they are. They register a click
  * callback with attachListener, and a tapped row reports its story's id, title and image URI to
  * that callback.
  */
@@ -56,6 +57,19 @@
         notifyDataSetChanged()
     }
 
+    // Takes the story with the given id out of the list and returns whether it was there. Only its
+    // own row is reported as removed. The list passed to swapList belongs to the caller, so it is
+    // replaced here by a shorter one and never modified.
+    fun removeStory(id: Int): Boolean {
+        val position = list.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun attachListener(listener: OnUserStoriesClick){
         this.listener = listener
     }
